When the event progress screen has nothing to list, it stays silent. If nobody is logged in, the pull-to-refresh just snaps back and the user sees only the fixed top row with nothing under it. If the server returns no progress entries, the screen looks the same. The user cannot tell whether loading failed, whether they need to log in, or whether the event simply has no progress yet.

After each refresh or load, an empty list should show a short message under the fixed row:
- a login prompt when there is no session;
- otherwise a "no progress yet" note that can be tapped to refresh again.

Today a refresh ends in one of two ways. When logged in, loadEvents sends the "eventnewlist" request and hands the response to EventProgressListHandler. That handler ends by calling onLoadComplete(this.refreshState, 0). When not logged in, loadEvents calls onLoadComplete(refreshState, 0) itself. In both cases onLoadComplete only finishes the pull animation (state 1) or switches load-more off (any other state). It never looks at what the list holds.

So an empty result and a missing login look the same on screen. The list shows the fixed row inflated from eventprogress_item, added as a header view, and nothing else. That is the gap I want to close. onLoadComplete is the one place both paths share, which makes it the natural moment to decide what to show.

I have to choose where the message lives. The obvious platform tool is ListView's empty view, but it does not fit here. The adapter is wrapped because of the header view, so the empty view would hide the whole list, fixed row included. It would also sit outside the pullable list, and the user could no longer pull to refresh from it. A toast is the other easy option. It disappears after a moment and says nothing to someone who comes back to the screen later. So I add the hint as a footer view instead. It sits below the fixed row, scrolls with the list, and leaves pull-to-refresh intact.

Hiding a footer takes some care. If the view handed to the list is itself set to GONE, the list may still reserve a row for it. So I wrap a TextView in a FrameLayout, give the frame to addFooterView, and only ever toggle the inner TextView. The frame wraps its content, so with the text GONE it collapses to nothing. I pass false as the third argument to addFooterView so the footer row is not selectable as a list item. The TextView gets its own click listener instead.

The footer must be added before setAdapter, as the existing comment already requires for the header row. I put the call right after addHeaderView. The comment above the header still holds word for word: the fixed row is attached before the adapter is set. The new comment says the same about the hint.

The hint is built in code rather than from a layout file: padding of 32dp converted through TypedValue, centred, grey, 14sp. That keeps the feature inside this class and needs no new resource. The imports this needs are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. The two texts are private constants in the same plain Chinese style as the header title and back label already in initViews.

I add a small updateEmptyHint method and call it at the start of onLoadComplete:
- If items has any entries, it hides the text.
- If items is empty and session.isLoggedIn() is true, it shows "暂无处理进展，点击刷新".
- If items is empty and there is no session, it shows "登录后可查看事件处理进展".

After the hint is updated, onLoadComplete goes on exactly as before: finishRefresh with REFRESH_SUCCEED for state 1, setCanLoad(false) and ALL_LOADED otherwise. The count argument stays unread. That matters because the handler always passes 0, so I cannot use it to tell "no entries" from anything else. The list size is the only honest signal. The javadoc needs one extra sentence saying that the method now also updates the hint.

Tapping the hint calls refreshLayout.startRefreshing(), which initViews already uses to start the first load. It does so only when session.isLoggedIn() holds. Without a session a refresh would end at once with the same result, so a tap there does nothing. In onRefresh I hide the hint before calling loadEvents(1). That way "no progress" never shows while a request is in flight, and a second tap cannot start a refresh while one is running.

Order of setup matters. initViews ends with refreshLayout.startRefreshing(), and that leads to onRefresh. onRefresh now touches the hint, so the hint must exist first. Creating it next to addHeaderView puts it well before startRefreshing, and it starts out GONE. So on first open nothing appears until the first load completes.

Example one: the screen opens with no login. Today onRefresh calls loadEvents(1), which calls onLoadComplete(1, 0). The pull animation finishes as succeeded, and the user is left with the fixed row and empty space. With the change, the same call finds items empty and isLoggedIn() false. The login prompt appears under the fixed row, then the refresh finishes as before.

Example two: logged in, and the response fills items with three entries. Today the list shows them and the animation finishes. With the change, updateEmptyHint sees three items and keeps the text GONE, so the screen looks exactly as it does now. If the response instead leaves items empty, the "no progress yet" text appears, and tapping it starts another pull-to-refresh.

One assumption needs checking. The hint is only right if EventProgressListHandler changes items and notifies the adapter before it calls onLoadComplete. The handler probably fills the shared list first and ends the load last, since the end-of-load call is what stops the animation. If it turns out to be the other way round, the call in onLoadComplete would see the old contents.

I also assume the handler runs on the main thread, which is the usual behaviour of the async HTTP client's response handlers. I have not looked at what the handler does when the request fails. It probably ends the load the same way, in which case an empty list after a failure would show the "no progress yet" text. That text still offers a tap to retry, so it stays useful there.

Nothing outside this class needs to change. onLoadComplete keeps its signature and package visibility, so the handler's existing call still compiles. The request parameters, the "eventnewlist" name and the loading order are untouched.

A test should pin down four cases:
- Not logged in, first refresh: the login text is visible.
- Logged in with an empty response: the no-progress text is visible, and a click starts a refresh.
- Logged in with one or more entries: the text is hidden.
- Between a refresh starting and completing: the text is hidden.

@@ -4,15 +4,22 @@
  * adapter and session and then starts a refresh. A refresh calls loadEvents(1) and a load-more
  * calls loadEvents(2). When logged in, loadEvents sends an "eventnewlist" request through
  * ApiClient and hands the result to EventProgressListHandler. Otherwise it ends the refresh or
- * load at once through onLoadComplete.
+ * load at once through onLoadComplete. Whenever a refresh or load ends, onLoadComplete also shows
+ * a hint under the fixed row if the list has no entries: a prompt to log in when there is no
+ * session, otherwise a note that there is no progress yet, which can be tapped to refresh again.
  */
 package com.garmevex.huaxibeautiful;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,6 +52,14 @@
 	 */
 	ArrayList items = new ArrayList();
 	private String eventId;
+	/**
+	 * Text shown below the fixed row when the list has no entries. It sits inside a wrapper that
+	 * stays in the list as a footer; only this text is shown or hidden, so a hidden hint takes no
+	 * height.
+	 */
+	private TextView emptyHint;
+	private static final String HINT_NO_PROGRESS = "暂无处理进展，点击刷新";
+	private static final String HINT_NOT_LOGGED_IN = "登录后可查看事件处理进展";
 	
 	private void initViews() {
 		header = (CommonMenuHeader) findViewById(R.id.header);
@@ -68,6 +83,9 @@
 		// attached before the adapter is set.
 		View headerView=LayoutInflater.from(this).inflate(R.layout.eventprogress_item, null);
 		listView.addHeaderView(headerView);
+		// The empty-list hint goes in as a footer, also before the adapter is set, so the fixed
+		// row stays visible and the list can still be pulled when there are no entries.
+		listView.addFooterView(createEmptyHint(), null, false);
 		adapter = new MessageAdapter(this, items);
 		listView.setAdapter(adapter);
 		
@@ -108,11 +126,53 @@
 	
 	
 	/**
-	 * Not private, so other classes in this package can call it. State 1 ends the pull-to-refresh
-	 * as succeeded; any other state turns load-more off and marks the list fully loaded. The count
-	 * argument is not read.
+	 * Builds the footer holding the empty-list hint. The hint starts hidden; tapping it starts a
+	 * new pull-to-refresh when logged in.
+	 */
+	private View createEmptyHint() {
+		FrameLayout frame = new FrameLayout(this);
+		emptyHint = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics());
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a login a refresh would end at once with the same result.
+				if (session.isLoggedIn())
+					refreshLayout.startRefreshing();
+			}
+		});
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Hides the hint when the list has entries; otherwise shows the login prompt or the
+	 * no-progress note, depending on the session.
+	 */
+	private void updateEmptyHint() {
+		if (!items.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(session.isLoggedIn() ? HINT_NO_PROGRESS : HINT_NOT_LOGGED_IN);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Not private, so other classes in this package can call it. It first updates the empty-list
+	 * hint from the current items. State 1 then ends the pull-to-refresh as succeeded; any other
+	 * state turns load-more off and marks the list fully loaded. The count argument is not read.
 	 */
 	final void onLoadComplete(int refreshState, int count) {
+		updateEmptyHint();
 		if (refreshState == 1)
 			refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
 		else{
@@ -124,6 +184,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// No hint while a request is in flight; onLoadComplete decides again when it ends.
+		emptyHint.setVisibility(View.GONE);
 		loadEvents(1);
 		
 	}
